Today, when a view is bound as one of the app's own layouts but its root carries the tag of a different layout, `getDataBinder` quietly returns null. That null means "not my layout", yet the layout id is the app's, so no other mapper can claim it. The caller ends up with a null binding and fails later, far from the cause. A mismatched tag for an app layout should fail right away, naming the layout and the tag received.

Separately, `getLayoutId` crashes when given a null tag. It should treat a null tag as an unknown tag instead.

`getDataBinder` checks every known layout with a single combined condition: the layout id must equal one of the four `R.layout` ids, and the root's tag must equal the matching "layout/<name>_0" string. When either half fails, control moves on to the next `if`. When none match, the method returns null. The comment right above the checks admits this with its own example: layoutId `fragment_home` with the tag "layout/lyrics_fragment_0" "matches nothing and ends in null".

That is where the weakness lies. The null return is meant to tell the merged mapper that the layout belongs to someone else, so it can ask the other mappers. But `R.layout.fragment_home` belongs to the app. No other mapper will recognise it, because resource ids in the merged `R` are distinct. The null therefore only postpones the failure. The merged mapper probably returns null as well, and the caller is left holding a null binding. It then probably dereferences that binding in some unrelated place, and the error no longer mentions the layout or the bad tag.

The fix is to split each condition into its two halves. The layout id decides ownership. If the id is one of the app's four, the tag either matches and the binding is built, or it does not and the method throws. Only an id the app does not own falls through to the final `return null`, which keeps its original meaning. I throw `IllegalArgumentException` because the caller passed a view that does not fit the layout id it named. The message says "The tag for <layout name> is invalid. Received: <tag>". With the earlier example, the result changes from null to an exception whose message is "The tag for fragment_home is invalid. Received: layout/lyrics_fragment_0". With layoutId `fragment_home` and tag "layout/fragment_home_0", a `FragmentHomeBindingImpl` is still returned, exactly as today.

I considered a different approach: look the tag up through `getLayoutId` and compare the two ids. That keeps a single comparison, but it loses the distinction between "wrong layout" and "not mine". A tag from another library would also give 0 and would need special handling. The split conditions are clearer and stay in the explicit style the file already uses. The four throw sites would repeat the same message construction, so I move it into one small private static helper that returns the exception. Each branch can then `throw invalidTag(...)`, and the compiler still sees that the branch ends.

The tag is an `Object`, and the equality checks already call `equals` on the string literal, so a non-string tag never causes a crash. The message concatenates the tag, which falls back to its `toString`. The null-tag check at the top stays as it is, because a missing tag is still a separate and earlier failure. The `View[]` overload has no layouts to check, so it does not change.

The second problem is in `getLayoutId`. It switches directly on `tag`, and a Java string switch on null throws `NullPointerException` before any case is compared. The method's own comment says 0 marks an unknown tag. A null tag is at least as unknown as any unrecognised string, and the merged mapper probably asks each mapper in turn, so one crashing mapper stops the whole lookup. A guard at the top that returns 0 for null makes `getLayoutId(null)` give 0 instead of throwing. Every non-null tag still reaches the same switch and gets the same result.

Several comments become false and need correcting. The comment above the checks currently describes the mismatch ending in null, and it must now describe the exception. The comment on the final `return null` stays true, since only ids the app does not own reach it. The header paragraph says `getDataBinder` "picks a class only when the layout id and the root view's tag agree". That is still true, but it should also say that a disagreeing tag on an app layout is rejected and that `getLayoutId` treats a null tag as unknown. The class Javadoc talks about recognition by tag, so it gets one clause about rejection.

A test should pin down four things. First, each of the four layouts with its correct tag still yields its binding class. Second, each app layout id with a tag of another app layout throws `IllegalArgumentException`, and the message names the requested layout and the received tag. Third, an id that is not one of the four, with any tag, still returns null. Fourth, `getLayoutId(null)` returns 0, while `getLayoutId("layout/songs_0")`-style unknown strings also still return 0.

The throw affects anyone who relied on the old null for a mismatched tag. No legitimate path should produce that combination, though, because a correctly inflated layout always carries its own tag. I do not expect working callers to notice any difference. They will only see earlier and clearer failures where they previously received null.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's four binding layouts to their binding classes. getDataBinder picks a class
- * only when the layout id and the root view's tag agree, and getLayoutId goes the other way, from
- * a tag to a layout id. convertBrIdToString names the two BR ids. collectDependencies returns the
+ * only when the layout id and the root view's tag agree; for one of the app's layout ids with a
+ * tag that does not agree it throws, and for any other layout id it returns null. getLayoutId goes
+ * the other way, from a tag to a layout id, and treats a null tag as unknown.
+ * convertBrIdToString names the two BR ids. collectDependencies returns the
  * base-adapters library's mapper, so the merged mapper can also reach that library's layouts.
  */
 package com.pelreto.infiny;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The app's data-binding layouts: each is recognised by its root's "layout/<name>_0" tag.
+ * The app's data-binding layouts: each is recognised by its root's "layout/<name>_0" tag, and a
+ * root whose tag names another layout is rejected.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,19 +36,32 @@
             // fails at once.
             throw new RuntimeException("view must have a tag");
         }
-        // Both checks must pass. For example, layoutId fragment_home with the tag
-        // "layout/lyrics_fragment_0" matches nothing and ends in null.
-        if (layoutId == R.layout.activity_load_app_config && "layout/activity_load_app_config_0".equals(tag)) {
-            return new ActivityLoadAppConfigBindingImpl(component, view);
+        // The layout id decides whether the layout is the app's; the tag must then agree. For
+        // example, layoutId fragment_home with the tag "layout/lyrics_fragment_0" is rejected,
+        // because no other mapper could bind the app's own layout either.
+        if (layoutId == R.layout.activity_load_app_config) {
+            if ("layout/activity_load_app_config_0".equals(tag)) {
+                return new ActivityLoadAppConfigBindingImpl(component, view);
+            }
+            throw invalidTag("activity_load_app_config", tag);
         }
-        if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
-            return new FragmentHomeBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_home) {
+            if ("layout/fragment_home_0".equals(tag)) {
+                return new FragmentHomeBindingImpl(component, view);
+            }
+            throw invalidTag("fragment_home", tag);
         }
-        if (layoutId == R.layout.fragment_songs && "layout/fragment_songs_0".equals(tag)) {
-            return new FragmentSongsBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_songs) {
+            if ("layout/fragment_songs_0".equals(tag)) {
+                return new FragmentSongsBindingImpl(component, view);
+            }
+            throw invalidTag("fragment_songs", tag);
         }
-        if (layoutId == R.layout.lyrics_fragment && "layout/lyrics_fragment_0".equals(tag)) {
-            return new LyricsFragmentBindingImpl(component, view);
+        if (layoutId == R.layout.lyrics_fragment) {
+            if ("layout/lyrics_fragment_0".equals(tag)) {
+                return new LyricsFragmentBindingImpl(component, view);
+            }
+            throw invalidTag("lyrics_fragment", tag);
         }
         // Null tells the merged mapper that this layout is not one of the app's, so it goes on to
         // the other mappers.
@@ -58,8 +74,19 @@
         return null;
     }
 
+    /**
+     * The failure for a root whose tag does not belong to the app layout it is bound as.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            // A missing tag names no layout, so it is unknown like any other.
+            return 0;
+        }
         switch (tag) {
             case "layout/activity_load_app_config_0": return R.layout.activity_load_app_config;
             case "layout/fragment_home_0": return R.layout.fragment_home;
